When the setup body runs, it either refreshes the quiz data or skips the refresh because the captured result flag is already true. It ends the same way in both cases, so the code that starts it cannot tell which one happened. Let whoever creates the setup optionally be told the outcome: that the refresh was called, or that it was skipped. The notice should come after the refresh call has returned. This matters for a screen that wants to react differently to each case. Existing ways of creating the setup must keep working unchanged.

The body in invokeSuspend has one decision in it. It checks the resume value with StudyScreenKt.throwIfFailed, then looks at $result, and only when that flag is false does it call StudyScreenKt.refreshQuizData with the scope and the four state holders. After that it returns Unit.INSTANCE whichever way the check went. The decision is therefore made here and then lost, because nothing in the return value or in the fields of this class records it.

Two inputs show the gap. With $result true, the present code skips the block and returns Unit.INSTANCE. With $result false, it calls refreshQuizData and returns the very same Unit.INSTANCE. A caller could remember the flag it passed in and infer the answer, but that copies the negated condition outside this class and says nothing about when the refresh call has returned. Watching the state holders is no better, since a refresh may well leave some of them holding the values they already had.

I want an optional callback that receives a Boolean: true when the refresh was called, false when it was skipped. Under the new lines, $result true gives a callback value of false and still no refresh, while $result false gives one refresh call followed by a callback value of true. Returning the Boolean from invokeSuspend looks simpler, but this is a suspend lambda body whose result is Unit, so changing that would alter what the coroutine machinery and existing users receive. A Function1 fits beside the Function2 the class already implements, and a Kotlin lambda can be passed for it directly.

The callback has to be a captured value like the others, so it becomes a final field set in the constructor. The part that is easy to forget is create: it builds a new SetupContinuation from the captured fields, and the class comment says invoke runs the body on such a fresh copy. If create did not hand the callback on, the original object would hold it and the copy that does the work would have nothing to call. The feature would then fail silently, so create must pass it along with the rest.

Creation with the seven existing arguments has to stay valid. I keep that constructor and let it delegate to the wider one with null for the callback, so the fields are still assigned in a single place. The continuation stays the last parameter in both forms. With a null callback the body only performs one extra check, and the refresh condition, the argument order and the returned Unit.INSTANCE are the same as before.

Timing needs care in the wording. The callback runs after refreshQuizData returns, but that method receives a CoroutineScope, so it probably launches work that continues afterwards. True therefore means that the refresh was called and came back, not that new quiz data has arrived, and the comments should promise no more than that. I also compute the decision once into a local, so the branch and the reported value cannot drift apart if the condition is changed later.

Failures keep their present path. If throwIfFailed throws, or refreshQuizData throws, the exception leaves invokeSuspend before the callback is reached, so no outcome is reported for a run that did not get through its decision. An exception thrown by the callback itself also propagates, and I do not want to swallow it here. Only someone who supplies a callback can ever see that.

A test should pin down that the callback gets false exactly once, with no refresh, when $result is true, and true exactly once, after the refresh call, when it is false. It should go through invoke rather than call invokeSuspend on the original object, because only that route proves that create carries the callback over. A further case should use the seven-argument constructor with both flag values and confirm that the body finishes normally without a callback.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that refreshes quiz data only when its captured flag $result is false, and does
- * nothing otherwise. invoke makes a fresh copy bound to the given continuation and runs its body
- * at once. The copy carries the same scope and state holders, which StudyScreenKt.refreshQuizData
- * receives.
+ * A coroutine body that refreshes quiz data only when its captured flag $result is false, and
+ * leaves the data alone otherwise. When an $onRefreshDecided callback is given, it is then told
+ * which of the two happened: true once the refresh call has returned, false when it was skipped.
+ * invoke makes a fresh copy bound to the given continuation and runs its body at once. The copy
+ * carries the same callback, and the same scope and state holders, which
+ * StudyScreenKt.refreshQuizData receives.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -20,8 +23,10 @@
     public final MutableState $num;
     public final MutableState $status$delegate;
     public final CoroutineScope $totalCount;
+    // Null when the creator does not need to hear the outcome.
+    public final Function1<Boolean, Unit> $onRefreshDecided;
 
-    public SetupContinuation(boolean z, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuationCallback) {
+    public SetupContinuation(boolean z, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1<Boolean, Unit> onRefreshDecided, Continuation continuationCallback) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuationCallback);
         AppContext appContext = AppContext.INSTANCE;
@@ -31,6 +36,12 @@
         this.$currentIndex$delegate = mutableState2;
         this.$num = mutableState3;
         this.$status$delegate = mutableState4;
+        this.$onRefreshDecided = onRefreshDecided;
+    }
+
+    // Creates a body that reports its outcome to nobody.
+    public SetupContinuation(boolean z, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuationCallback) {
+        this(z, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, null, continuationCallback);
     }
 
     @Override
@@ -48,19 +59,26 @@
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
         AppContext appContext = AppContext.INSTANCE;
-        return new SetupContinuation(this.$result, this.$totalCount, this.$completedCount$delegate, this.$currentIndex$delegate, this.$num, this.$status$delegate, continuationCallback);
+        // The copy is what runs, so it needs the callback as well.
+        return new SetupContinuation(this.$result, this.$totalCount, this.$completedCount$delegate, this.$currentIndex$delegate, this.$num, this.$status$delegate, this.$onRefreshDecided, continuationCallback);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value is a failure, before any state is read.
         StudyScreenKt.throwIfFailed(obj);
-        if (!this.$result) {
+        boolean refreshNeeded = !this.$result;
+        if (refreshNeeded) {
             MutableState mutableState = this.$status$delegate;
             MutableState mutableState2 = this.$num;
             // Arguments go in the order scope, completed count, current index, $num, status.
             StudyScreenKt.refreshQuizData(this.$totalCount, this.$completedCount$delegate, this.$currentIndex$delegate, mutableState2, mutableState);
         }
+        // Reached only if nothing above threw. True means the refresh call has returned; work it
+        // started in the scope may still be running.
+        if (this.$onRefreshDecided != null) {
+            this.$onRefreshDecided.invoke(refreshNeeded);
+        }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
